A cover entry carries a start time and an end time, but only as raw text. Anyone who wants to know whether a cover is due has to turn both into numbers and decide what an empty or malformed value means. Let an entry say, for a given time, whether it may be shown, and separately whether it is already over, since an upcoming cover is worth keeping and a finished one is not. The start counts as inside the period, the end does not. A missing, zero or unreadable limit means no limit. The existing text values must stay as they are.

Today the constructor's parsing reads stime and etime with optString and stores them as startTime and endTime, with an empty string when the key is absent. Nothing in the class gives those two strings a meaning. They are text that happens to hold numbers, and the one question they exist to answer, whether this cover is due now, is left to whoever holds the object.

That has a visible cost. One activity in the program already tests both strings for emptiness, runs them through Long.parseLong and falls back to 0. Any other place that cares about the period has to repeat the same steps and the same convention. A value that is not a number makes that kind of parse throw far from where the entry was read, and the caller has to know what 0 stands for.

I want the entry to do the conversion once, where it reads its other fields, and keep the two numbers beside the strings. The alternative is to convert on every question, which needs no extra fields. But the class does its parsing in the constructor, and a bad value would then be printed each time somebody asked. Changing startTime and endTime themselves to long is not an option, because callers take them as strings and test them with TextUtils.isEmpty.

There are two questions, not one. If an entry only said that it is not active, a caller could not tell a cover for tomorrow from one that finished yesterday, and those deserve different treatment: the first should stay stored, the second can go. So I add isActiveAt and isEndedAt, with the first built on the second so that the end rule lives in a single place. Both take the time as an argument instead of reading the clock. The unit of stime and etime is not stated here, so the comment asks for a time in the same unit, and whoever calls this still has to check which one the server sends. An argument also makes the boundaries easy to test.

For the limits I follow the convention already in use: an empty value becomes 0, and 0 means no limit on that side. Text that does not parse gets the same result after the exception is printed, which matches how a malformed nested News is handled: print it and keep the rest of the entry. The price is that a garbled etime leaves a cover open-ended. I prefer that to dropping an otherwise usable entry. A JSON null probably arrives through optString as the text null, and it takes the same path.

Take an entry with stime 1000 and etime 2000. At present it yields the strings 1000 and 2000 and nothing more. With the new methods, time 999 is neither active nor ended, 1000 and 1999 are active, and 2000 is ended and no longer active. Leaving the end outside means that a cover starting at 2000 can follow this one without both being active at the same moment.

Now take an entry with stime 1000 and no etime. The present code stores an empty endTime, and it still does. The numeric end is 0, so isEndedAt is false for every time and isActiveAt is true from 1000 onwards. If stime were the text soon, the string would stay soon, the failure would be printed, and the entry would have no start limit. An entry whose end lies before its start is never active, which seems the right reading of contradictory data.

A test should pin the values on each side of both boundaries, each limit missing on its own, both missing, an explicit 0, and a non-numeric value that must not escape the constructor as an exception. It should also confirm that the start and end strings come back unchanged. The header comment describes the parsed data as strings read through getters only, so it has to mention the numeric times and the two checks as well.

@@ -1,8 +1,9 @@
 /*
  * Parses one cover entry from a JSONObject into string fields, and turns each missing common key
- * into an empty string. It then reads data that depends on type: a nested News for news and ad, a
+ * into an empty string. The start and end times are also kept as numbers, so that the entry can
+ * tell whether it is due. It then reads data that depends on type: a nested News for news and ad, a
  * z_id for z, and an ad URL for ad and interactive. All parsing happens in the constructor; after
- * that the object is read through getters only.
+ * that the object is only read, through getters and the checks on its display period.
  */
 package com.baidu.news.cover;
 
@@ -32,6 +33,10 @@
     private String startTime;
 
     private String endTime;
+
+    private long startAt; // startTime as a number, 0 when there is no start limit
+
+    private long endAt; // endTime as a number, 0 when there is no end limit
 
     private String abstractText;
 
@@ -104,6 +109,36 @@
         return showTime;
     }
 
+    /**
+     * Tells whether the entry may be shown at the given time, which must be in the same unit as
+     * stime and etime. The start itself is inside the period, the end is not. A limit that is
+     * missing, zero or not a number does not restrict the entry.
+     */
+    public boolean isActiveAt(long time) {
+        return (startAt == 0 || time >= startAt) && !isEndedAt(time);
+    }
+
+    /**
+     * Tells whether the display period is over at the given time. An entry that has not started
+     * yet is not ended, and one without an end limit never is.
+     */
+    public boolean isEndedAt(long time) {
+        return endAt != 0 && time >= endAt;
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A malformed time counts as no limit, so the rest of the entry stays usable.
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
+
     private void parseFields(JSONObject obj) {
         // Each common key is tested with has() first, so an absent key ends up as an empty string
         // rather than null.
@@ -114,6 +149,9 @@
         abstractText = obj.has("abs") ? obj.optString("abs") : "";
         startTime = obj.has("stime") ? obj.optString("stime") : "";
         endTime = obj.has("etime") ? obj.optString("etime") : "";
+        // The strings stay as received; the numbers serve only the display period checks.
+        startAt = parseTime(startTime);
+        endAt = parseTime(endTime);
         adTag = obj.has("ad_tag") ? obj.optString("ad_tag") : "";
         showTime = obj.has("show_time") ? obj.optString("show_time") : "";
         adsId = obj.has("ads_id") ? obj.optString("ads_id") : "";
